The welcome card can start its auto-execute countdown even while the greeting is already playing. In that state the button reads "stop", so when the countdown runs out it probably stops the playback the user has just started. Some screens want the countdown only as a nudge to start playback, never while audio is running. Callers need a way to say that the countdown should not run while playing, and a countdown already running should be cancelled when the card rebinds in the playing state. Existing callers must keep today's behaviour unchanged.

The binder fills in the welcome card from a WelcomeData snapshot and two booleans. It sets the greeting and subtitle, hides the subtitle when it is blank, and shows the AutoExecuteButton only when the data is speakable. The button's label and icon depend on isPlaying: the stop string and stop icon while playing, the play string and play icon otherwise. It then installs an AutoExecuteCallback that wraps onAction, onDismiss and onTimeout. Finally it starts the countdown when showCountdown and speakable are both true, and cancels a running countdown with the reason "welcome_state" otherwise.

The gap is in that last decision. It looks only at showCountdown and speakable and ignores isPlaying. With showCountdown true, speakable true and isPlaying true, the button shows the stop label and stop icon, and startCountdown() is called unless the state is already COUNTING_DOWN. The callback wraps onAction, so when the countdown expires it probably fires the same action as a tap. In the playing state that is "stop". A countdown meant to nudge the user toward playback ends up ending the playback. Some screens may want exactly that, as an auto-stop. Others clearly do not, and today they have no way to say so.

I want to add an option, not change the rule outright. Existing callers build the binder with six arguments and rely on today's behaviour, so flipping the condition for everyone would quietly change every screen. I will keep the six-argument constructor and have it delegate with countdownWhilePlaying set to true, which reproduces the current condition exactly. A second constructor takes the same six arguments plus a trailing boolean. I put the boolean last, after the three callbacks, so it cannot be mixed up with isPlaying and showCountdown, which sit next to each other near the front. The flag is a public final field like the others.

The file suggests another route: let callers pass showCountdown as false whenever they are playing. That pushes the same check onto every caller and splits the rule across call sites. The binder already holds isPlaying and is the one place that decides between starting and cancelling, so the rule belongs next to that decision.

I will pull the decision into a small static method, shouldCountDown. It returns false unless both showCountdown and speakable are true, and otherwise returns true when not playing or when countdownWhilePlaying allows it. The invoke method calls it in place of the inline condition. The else-if branch stays as it is. When the method says no and the button is in COUNTING_DOWN, the countdown is cancelled with the same "welcome_state" reason as before. So a card that flips to playing with the flag off stops a countdown that is already running. I am not adding a new cancel reason string, because that text may be read elsewhere.

Edge cases. When speakable is false the button is hidden and the method returns false whatever the flag is, which matches today. When showCountdown is false the result is also false, as before. When isPlaying is false the flag has no effect at all, so a not-playing card counts down exactly as now. The flag only matters in one combination: showCountdown, speakable and isPlaying all true.

Two examples. First, showCountdown true, speakable true, isPlaying true, built with the old constructor. Today the countdown starts. With the new lines countdownWhilePlaying is true, shouldCountDown returns true and the countdown still starts. Second, the same inputs built with the new constructor and false. shouldCountDown returns false. If the button's state is COUNTING_DOWN it gets cancelCountdown("welcome_state"); otherwise nothing happens. The button still shows the stop label and stop icon, and the listener is still installed, so tapping stop works as before.

Nothing else in the binder needs to change. The label, icon, content description and listener setup do not depend on the countdown decision. Other code in the program may build this binder with the six-argument constructor. That keeps compiling and behaves identically, which I still have to check against any use of the binder's constructor by reflection or positional factories, though that seems unlikely for a plain class.

A test should pin down shouldCountDown across all sixteen combinations of its four booleans. It should check that it returns true only when showCountdown and speakable are true and either playing is false or countdownWhilePlaying is true. A binding-level test, if one is practical, should check that a card already counting down is cancelled with "welcome_state" when rebound with isPlaying true and the flag false. It should also check that the same rebind with the six-argument constructor leaves the countdown alone.

@@ -13,14 +13,22 @@
     public final NoArgCallback onAction;
     public final NoArgCallback onDismiss;
     public final NoArgCallback onTimeout;
+    // When false, the auto-execute countdown is not started while playing,
+    // and a running countdown is cancelled once the card shows the stop state.
+    public final boolean countdownWhilePlaying;
 
     public WelcomeViewBinder(WelcomeData state, boolean isPlaying, boolean showCountdown, NoArgCallback onAction, NoArgCallback onDismiss, NoArgCallback onTimeout) {
+        this(state, isPlaying, showCountdown, onAction, onDismiss, onTimeout, true);
+    }
+
+    public WelcomeViewBinder(WelcomeData state, boolean isPlaying, boolean showCountdown, NoArgCallback onAction, NoArgCallback onDismiss, NoArgCallback onTimeout, boolean countdownWhilePlaying) {
         this.state = state;
         this.isPlaying = isPlaying;
         this.showCountdown = showCountdown;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.onTimeout = onTimeout;
+        this.countdownWhilePlaying = countdownWhilePlaying;
     }
 
     @Override
@@ -65,7 +73,7 @@
         button.setContentDescription(button.getText());
         button.setOnAutoExecuteListener(new AutoExecuteCallback(this.onAction, button, this.onDismiss, this.onTimeout, 13));
         AutoExecuteState countingDown = AutoExecuteState.COUNTING_DOWN;
-        if(this.showCountdown && speakable) {
+        if(shouldCountDown(this.showCountdown, speakable, playing, this.countdownWhilePlaying)) {
             if(button.state != countingDown) {
                 button.startCountdown();
             }
@@ -75,4 +83,12 @@
 
         return UnitValue.INSTANCE;
     }
+
+    static boolean shouldCountDown(boolean showCountdown, boolean speakable, boolean playing, boolean countdownWhilePlaying) {
+        if(!showCountdown || !speakable) {
+            return false;
+        }
+
+        return !playing || countdownWhilePlaying;
+    }
 }
